The lobby tests only cover turning down a challenge with the back key. Nothing checks that the challenge window's own decline button rejects the challenge, or that a player who declined can be challenged again. Both are everyday lobby paths and should be pinned down.

Today backOnAChallengeRejectsItAndKeepsTheLobby sends Bob's BLOCK_LIST and REQUEST_GAME and waits for the ChallengeModal to show. It then presses BACK through the input processor. It checks that the lobby screen stays, the modal hides, Bob receives REJECT_GAME, and this player's email appears under Tag.Lobby again. That is where the test stops. A player declining with the on-screen button takes a different route that nothing exercises. Nor does anything show that the lobby can take another challenge once one has been refused.

I want two things. The first is to extend the back-key test so that, after the rejection has gone through, Bob sends BLOCK_LIST and REQUEST_GAME once more and a challenge window shows again. The second is a separate test that declines with the modal's negative button. The acceptance helper already taps GameHarness.field(challenge, "mPositiveButton"), so the matching decline button is probably "mNegativeButton"; that name still needs checking against ChallengeModal. The new test repeats the setup of the back-key test, then taps that button instead of pressing BACK. It asserts the same outcome: same screen, modal hidden, REJECT_GAME at Bob, and the player listed in the lobby again.

For the second challenge I don't reuse the old `challenge` reference. The lobby may build a fresh modal for each request, so the wait re-reads mRequestMatchModal from the lobby on every frame. It guards against null before calling isShowing. The re-challenge is sent only after the existing wait has seen `me` back in the listing, so the player is known to be challengeable again. In the decline test, `listing` starts empty until Bob's tag list first arrives, so its wait checks `listing.get() != null` before reading it.

Here is the difference by example. Currently a back press followed by a fresh REQUEST_GAME from Bob goes untested, so a lobby that silently ignored later challenges would pass. With the extension, that case must show a visible ChallengeModal within 10000 ms. In the decline test, a tap on the negative button must produce a REJECT_GAME message in toBob. It must also put this player's email back in Bob's Lobby listing. No existing check is loosened.

@@ -434,6 +434,35 @@
 		assertSame(lobby, game.screen());
 		assertFalse(challenge.isShowing());
 		game.framesUntil(() -> got(toBob, GameStatus.REJECT_GAME) && listing.get().asObject().get(me) != null, 10000);
+
+		// back in the list, the player can be challenged again
+		send(me, bobProfile(), GameStatus.BLOCK_LIST);
+		send(me, bobProfile(), GameStatus.REQUEST_GAME);
+		game.framesUntil(() -> {
+			ChallengeModal again = (ChallengeModal) GameHarness.field(lobby, "mRequestMatchModal");
+			return again != null && again.isShowing();
+		}, 10000);
+	}
+
+	@Test
+	public void declineOnAChallengeRejectsItAndKeepsTheLobby() throws Exception {
+		BlockingQueue<JsonObject> toBob = bobWaitsThenOpen("lobby");
+		Object lobby = game.screen();
+		String me = Profile.getProfile().emailId;
+		game.tap(game.stage().getRoot().findActor("add_button"));
+		game.tap(button(Tools.getString("ok").toUpperCase()));
+		send(me, bobProfile(), GameStatus.BLOCK_LIST);
+		send(me, bobProfile(), GameStatus.REQUEST_GAME);
+		ChallengeModal challenge = (ChallengeModal) GameHarness.field(lobby, "mRequestMatchModal");
+		game.framesUntil(challenge::isShowing, 10000);
+		AtomicReference<JsonValue> listing = new AtomicReference<>();
+		bob.tagList(Tag.Lobby, listing::set);
+
+		game.tap((Actor) GameHarness.field(challenge, "mNegativeButton"));
+		assertSame(lobby, game.screen());
+		assertFalse(challenge.isShowing());
+		game.framesUntil(() -> got(toBob, GameStatus.REJECT_GAME) && listing.get() != null
+				&& listing.get().asObject().get(me) != null, 10000);
 	}
 
 	@Test
